When a card read fails, the NFC screen shows the failure reason and waits for another try, and it does this as often as reads keep failing. There is no way for the app that launches the screen to cap this. A user with a damaged card, or an unlucky phone position, can stay stuck on the screen indefinitely, and the host app never gets a result.

The launching Intent should be able to carry an optional `max_failures` count. Once that many reads have failed, the screen shows the last failure briefly and then closes. The caller gets the same system-quit result that an unrecoverable error gives today.

Without the extra, behaviour stays exactly as it is now. The count must not be reset when the screen is recreated, and it must not be bypassed by backgrounding the app.

Every recoverable failure currently goes through `showFailedReason`. It reports `nfc_detect_again` and posts `MSG_FAILURE` straight to `uiHandler` with the reason in the Bundle. The `MSG_FAILURE` case posts a `ResetRunnable`, restarts `timeoutTimer`, puts the tip view into its activated state, and shows the reason in the detail view. The screen stays open and the next read attempt is simply awaited.

`handleErrorCode` follows the same route for any code found in `ErrorCodeMap.messages`. The bind callback calls `showFailedReason("识别失败，请重试")` directly. Nothing in this path ever counts. The only ways out are a successful read, the user cancelling, quitting through the jump link, or an unmapped error code that reports `system_quit_nfc` and calls `finishWithResult(ExitReason.SYSTEM_QUIT)`. So the gap is real: a host app that wants to bound how long a user can be stuck has no lever.

The setting belongs on the Intent, next to `port` and `keyNum`, which `onCreate` already reads with a fallback of 0. I read it the same way, `getIntExtra` with default 0, and clamp it with `Math.max(0, …)` so a negative value behaves like the default. The rule is that zero means unlimited. That keeps every existing launch, which never passes the extra, behaving exactly as today. `isFailureLimitReached` is always false while `maxFailures` is 0.

The key question is where to count. `showFailedReason` is called from reader callbacks, and those probably run off the main thread, since the class goes out of its way to route every UI change through a handler bound to the main looper. If I incremented a plain int there, I would be touching it from several threads. The `MSG_FAILURE` case, by contrast, always runs on the main thread, and every recoverable failure passes through it exactly once. So `failureCount++` goes at the top of that case. The field needs no `volatile` and no locking, because `onResume`, `onSaveInstanceState` and the handler all run on the main thread too.

The next choice is whether to exit immediately or after showing the failure. Closing the moment the limit is hit would flash the screen shut with no explanation. The class already has a precedent for this: on success, the bind callback posts `MSG_DETECT_SUCCESS` and then sends 1206 delayed by 1000 ms so the user sees the success state. I follow the same pattern. When the limit is reached, the failure case still renders the reason as usual. It does not restart `timeoutTimer`, because an idle animation inviting another try would contradict the imminent exit. Instead it posts a new `MSG_FAILURE_LIMIT` (1208) with `sendEmptyMessageDelayed` after 1500 ms. I call `sendEmptyMessageDelayed` on the handler itself rather than through `uiHandler`, because the code sits inside the anonymous class that initialises that very field.

The new `MSG_FAILURE_LIMIT` case reports `system_quit_nfc` and calls `finishWithResult(ExitReason.SYSTEM_QUIT)`. I deliberately reuse the existing event name and exit reason instead of inventing new ones. From the caller's and the tracking backend's point of view, running out of attempts is the same kind of system-side give-up as an unmapped error code. A new event name or result code would be something a server would have to learn about.

The delay opens a window, and the edge cases live there. During those 1500 ms the user can press back, tap the left bar, or tap the jump link if `AppConfig.jumpVisible` shows it. Each of those calls `finishWithResult`, which sets `finished`, uploads the delta and calls `finish()`. If the delayed message then ran unguarded, it would upload the delta a second time and call `finish()` again. The callback is already null by then, so no second result would be delivered, but the upload would still be duplicated. So the new case returns early when `finished || isFinishing()`. The `isFinishing()` half matters because `onResume` clears `finished`. After a real `finish()`, though, no further resume happens, so either check alone would probably do. I keep both for clarity.

Backgrounding is the other hole. If the user leaves during the delay and stays away, the delayed message would close the screen while it is paused, which is odd. So `onPause` now removes any pending `MSG_FAILURE_LIMIT`. That alone would let someone dodge the limit by backgrounding and returning, because `onResume` would start a fresh read. So `onResume` checks `isFailureLimitReached()` right after applying the status bar colour. If the limit is reached, it posts `MSG_FAILURE_LIMIT` through `sendMessage` and returns before the NFC readiness check. `sendMessage` cancels the timer because the code is not `MSG_READY`. `readCount` has just been set to 0, so the following `onPause` will not call `stopReadCard` for a read that never started. Since `finished` was just reset, the guard in the new case lets the exit go through.

Recreation is handled with `onSaveInstanceState`. It stores `failureCount` under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. Otherwise a configuration change, or a process restart while the user is in NFC settings, would quietly hand out a fresh allowance. I do not persist `maxFailures`, because the launching Intent is redelivered through `getIntent()` on recreation and `onCreate` reads it again.

Several comments become wrong and need fixing. `showFailedReason` says the failure case "restarts it anyway", which is no longer true on the last permitted failure. The `handleErrorCode` javadoc says a known code "keeps the screen open for another try", which now holds only while the limit is not reached. The class header and the `onPause` comment also need a sentence about the limit and the removed message. The comment inside the failure case about restarting `timeoutTimer` moves into the branch where that still happens.

Two concrete runs show the behaviour. With `max_failures` set to 3: the first failure makes `failureCount` 1 and restarts the timer. The second makes it 2, same as today. The third makes it 3, and 3 >= 3, so the reason is shown, the timer stays stopped, and 1500 ms later the caller receives `SYSTEM_QUIT` while `system_quit_nfc` is reported. With the extra absent, `maxFailures` is 0. The tenth failure leaves `failureCount` at 10, `isFailureLimitReached()` is false, and the timer restarts exactly as it does now. A `max_failures` of -2 clamps to 0 and behaves the same way.

The unmapped-code path in `handleErrorCode` is untouched. It still quits at once without counting, since it never posts `MSG_FAILURE`. Success, cancel, the permission dialog and the callers' uses of `sendUiMessage`, `setDetecting`, `uploadDelta`, `showFailedReason`, `isNfcReady`, `readStatus`, `lastReadStatus` and `ZERO_INDEX` keep their current signatures and meaning.

Tests should pin down the following. No extra means unlimited. A limit of N exits with `SYSTEM_QUIT` exactly once, after the Nth failure and not before. The Nth failure does not restart the timer. A user cancel during the delay yields `USER_CANCEL` and only one delta upload. Pausing during the delay and resuming exits instead of reading again. A recreated activity keeps its count.

@@ -7,6 +7,9 @@
  * and cancel states. A CountDownTimer, started when a read begins and again on failure, posts the
  * idle state when it expires. finishWithResult and the finish-success message both set finished,
  * close the screen and hand a result to the stored NFCDetectCallback before clearing it.
+ * An optional max_failures Intent extra caps how many failed reads the screen allows; once it is
+ * reached the last reason is shown briefly and the screen exits with SYSTEM_QUIT. Without the
+ * extra, failures keep the screen open for another try as often as they happen.
  */
 package com.megvii.lv5.nfc.guild;
 
@@ -86,6 +89,29 @@
     private static final int MSG_NO_NFC_PERMISSION = 1205;
     private static final int MSG_FINISH_SUCCESS = 1206;
     private static final int MSG_CANCEL = 1207;
+    /**
+     * Closes the screen with SYSTEM_QUIT once the failure limit is reached. The failure case posts
+     * it after FAILURE_LIMIT_EXIT_DELAY_MS so the last failure reason stays readable.
+     */
+    private static final int MSG_FAILURE_LIMIT = 1208;
+
+    /**
+     * Optional Intent extra giving how many failed reads the screen allows before it gives up.
+     * Absent, zero or negative means no limit, which is the behaviour without the extra.
+     */
+    public static final String EXTRA_MAX_FAILURES = "max_failures";
+    private static final String STATE_FAILURE_COUNT = "failure_count";
+    private static final long FAILURE_LIMIT_EXIT_DELAY_MS = 1500L;
+
+    /**
+     * Read from EXTRA_MAX_FAILURES in onCreate; 0 means unlimited.
+     */
+    public int maxFailures = 0;
+    /**
+     * Failures shown by the failure case since the screen was created. Only touched on the main
+     * thread and kept across recreation through the saved instance state.
+     */
+    public int failureCount = 0;
 
     /**
      * Read from the launching Intent in onCreate. bizToken tags every track event, the delta
@@ -256,10 +282,19 @@
                     break;
                 //认证失败
                 case MSG_FAILURE:
-                    // Failure restarts timeoutTimer. If the user does nothing for the timeout
-                    // period, its onFinish posts MSG_IDLE and the falling-card prompt returns.
+                    // Failures are counted here, on the main thread, whichever thread reported
+                    // them. The last permitted failure still shows its reason but does not
+                    // restart timeoutTimer; MSG_FAILURE_LIMIT closes the screen after a delay.
+                    failureCount++;
+                    boolean limitReached = isFailureLimitReached();
                     loadingView.post(new ResetRunnable(loadingView));
-                    timeoutTimer.start();
+                    if (limitReached) {
+                        sendEmptyMessageDelayed(MSG_FAILURE_LIMIT, FAILURE_LIMIT_EXIT_DELAY_MS);
+                    } else {
+                        // Failure restarts timeoutTimer. If the user does nothing for the timeout
+                        // period, its onFinish posts MSG_IDLE and the falling-card prompt returns.
+                        timeoutTimer.start();
+                    }
                     Bundle bundle = msg.getData();
                     // The reason is read from the Bundle built in showFailedReason under the same
                     // key. setActivated(true) puts the tip view into its activated state, which
@@ -359,6 +394,17 @@
                     EventReporter.report(gotQuitNfcJson);
                     finishWithResult(ExitReason.USER_QUIT);
                     break;
+                case MSG_FAILURE_LIMIT:
+                    // Posted with a delay by the failure case, or by onResume when the limit was
+                    // already used up. If the screen was closed another way in the meantime,
+                    // nothing more is done, so the delta is not uploaded twice.
+                    if (finished || isFinishing()) {
+                        break;
+                    }
+                    JSONObject gotLimitQuitJson = buildTrackEvent("system_quit_nfc", bizToken);
+                    EventReporter.report(gotLimitQuitJson);
+                    finishWithResult(ExitReason.SYSTEM_QUIT);
+                    break;
             }
         }
     };
@@ -482,6 +528,13 @@
         port = intent.getIntExtra("port", 0);
         appId = intent.getStringExtra("appId");
         keyNum = intent.getIntExtra("keyNum", 0);
+        // A negative limit is treated like an absent one, meaning no limit.
+        maxFailures = Math.max(0, intent.getIntExtra(EXTRA_MAX_FAILURES, 0));
+        // Failures already spent survive recreation, so a configuration change does not hand out
+        // a fresh allowance.
+        if (savedInstanceState != null) {
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+        }
 
         // Configured here so the decode parameters are in place before onResume calls
         // startReadCard. The licence and bin file names are fixed rather than taken from the
@@ -555,7 +608,9 @@
         super.onPause();
         // Leaving while finished is false counts as going to the background, so a track event and
         // a delta upload are sent. The reader is stopped only if this resume started one. The
-        // timer is cancelled so it cannot post MSG_IDLE while paused.
+        // timer is cancelled so it cannot post MSG_IDLE while paused, and a pending failure-limit
+        // exit is dropped so it cannot close the screen in the background; onResume posts it
+        // again if the limit is still reached.
         if (!finished) {
             JSONObject gotToBackgroundJson = buildTrackEvent("nfc_go_to_background", bizToken);
             EventReporter.report(gotToBackgroundJson);
@@ -565,7 +620,14 @@
             FFTEIDManager.getInstance().stopReadCard();
         }
         timeoutTimer.cancel();
+        uiHandler.removeMessages(MSG_FAILURE_LIMIT);
         loadingView.resetPositions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
     }
 
     @Override
@@ -576,6 +638,13 @@
         finished = false;
         readCount = 0;
         ColorUtils.applyStatusBarColor(this);
+        // A screen that already used up its failures, for example one paused during the exit
+        // delay, is closed instead of starting another read. readCount stays 0, so the following
+        // onPause does not stop a reader that never started.
+        if (isFailureLimitReached()) {
+            sendMessage(MSG_FAILURE_LIMIT);
+            return;
+        }
         // When NFC is not ready and readStatus is DELAY, the permission dialog is posted and no
         // read starts. sendMessage also cancels the timer here because this code is not MSG_READY.
         if (!isNfcReady() && readStatus == ReadCardStatus.DELAY) {
@@ -686,7 +755,9 @@
     }
 
     /**
-     * A known code maps to a reason and keeps the screen open for another try. An unknown code, or
+     * A known code maps to a reason and keeps the screen open for another try, unless that failure
+     * reaches the configured failure limit, in which case the screen exits with SYSTEM_QUIT after
+     * showing the reason. An unknown code, or
      * one mapped to null, ends the flow with SYSTEM_QUIT. For example, a code missing from
      * ErrorCodeMap.messages reports system_quit_nfc and closes the screen.
      */
@@ -708,10 +779,19 @@
         }
     }
 
+    /**
+     * True once a limit is configured and failureCount has reached it. With maxFailures at 0 it
+     * is always false, so failures keep the screen open as before.
+     */
+    public final boolean isFailureLimitReached() {
+        return maxFailures > 0 && failureCount >= maxFailures;
+    }
+
     public final void showFailedReason(String reason) {
         // Reports nfc_detect_again, then posts MSG_FAILURE with the reason under failed_reason,
         // the key the handler reads back. The message goes straight to uiHandler, so the timer is
-        // not cancelled first; the failure case restarts it anyway.
+        // not cancelled first; the failure case restarts it, or leaves it stopped when this
+        // failure reaches the limit. Counting happens in the failure case, on the main thread.
         JSONObject failedJson = buildTrackEvent("nfc_detect_again", bizToken);
         EventReporter.report(failedJson);
 
